The expandable description can only change state when the user taps the text or the button. Code that wants to open or close it, for example to show a restored state or to collapse it when the screen changes, has only a flag setter that leaves the icon and height stale until the next setText or tap. Code also has no way to ask whether the text is currently expanded. I'd like a public way to expand or collapse the view from code, with or without the animation, that keeps the icon, the per-position state and the listener in step, and a way to read the current state.

Today the only paths that really change the state are onClick and the position-aware setText. After the visibility guard on the button, it flips isCollapsed and swaps the drawable. It stores the new value in expandStates when one is set, then runs an ExpandAnimation from getHeight() to either collapsedHeight or the expanded target. When the animation ends, the listener is told. setCollapsed only assigns the flag, and its own comment says the icon and height follow on the next setText or click. Calling setCollapsed(false) on a collapsed view with cut text leaves collapsedDrawable showing and the text cut, and nothing tells the listener. Nothing public reports the current state either, so a caller has to track it alongside the view.

I want one public entry point, setExpanded(boolean expanded, boolean animate), and a getter isExpanded() that returns !isCollapsed. I keep setCollapsed exactly as it is. The header code calls setCollapsed(true) around its setText calls, and changing that method to animate or notify could change what that screen sees. The new method lives beside it instead.

For the animated path, I don't want a second copy of the animation code. I move everything in onClick after the visibility guard into a private animateToggle(). onClick keeps its guard and then calls animateToggle(), so a tap behaves exactly as before. setExpanded calls the same method when animation is asked for and possible. The comments inside that body, such as the note that isCollapsed has just been flipped, stay true because the flip is still its first statement.

An animation is only sensible when the view has been laid out and the button is showing. If getHeight() is 0, the animation would start from zero height. If the button is hidden, the text fits uncut and onClick would refuse anyway. In those cases, and whenever animate is false, setExpanded applies the state at once. It clears any running animation and resets isAnimating. I reset it myself because I'd rather not depend on clearAnimation firing the end callback. Then it sets isCollapsed to !expanded, updates the drawable, and stores the state in expandStates when present. It also restores the text alpha to 1.0, because an interrupted fade could otherwise leave the text dimmed at something like 0.85.

For the height in the instant path, I reuse the measuring machinery rather than computing heights by hand. Setting measurePending makes the next onMeasure run its passes. With cut text, that pass sets collapsedMaxLines and records collapsedHeight, and when isCollapsed is false it measures once more with no line limit. A fixed height left in the layout params by an earlier animation would defeat that, so I reset it to WRAP_CONTENT, the way the position-aware setText does, and call requestLayout. The animation also leaves a pixel cap from setMaxHeight on the text. setMaxLines in onMeasure probably replaces that cap, since TextView keeps one maximum and switches its mode. I guard the layout params with a null check, because setExpanded may well be called before the view has a parent, unlike setText in a list.

Calling setExpanded with the state the view already has does nothing: no listener call and no layout request. Without that check, a caller restoring state on every bind would fire a spurious callback each time. If the view is GONE, measurePending simply stays true, because onMeasure skips the extra passes while GONE. The new state then applies the first time the view is shown. If the text fits, onMeasure returns early with the button hidden and no line limit, so either state looks the same.

The listener should hear about a programmatic change just as it hears about a tap. In the animated path, that already happens in onAnimationEnd with !isCollapsed. In the instant path, I call onExpandStateChanged directly with the expanded argument, which equals !isCollapsed at that point. A caller that wants no notification can set the listener after the call.

Two examples. Take a laid-out, collapsed view whose layout is 300 high, with a text view 200 high and fullTextHeight 500. Today, setCollapsed(false) leaves it at 300 with the collapsed icon. With setExpanded(true, true), it animates from 300 to 300 + 500 − 200 = 600, exactly as a tap would, and the listener gets true at the end. With setExpanded(true, false) instead, the drawable switches at once and the listener gets true immediately. Then onMeasure measures uncut, so the view wraps the full text without a transition. Calling setExpanded(true, false) again does nothing.

The class header comment gains a sentence on setting and reading the state from code. The isAnimating field comment now says the flag is set by a click or an animated setExpanded and cleared by an instant one. The setCollapsed comment names setExpanded as another way the icon and height catch up. A test should pin down several things. An instant expand on cut text switches the drawable, calls the listener once with true, and stores false at the position in expandStates. A repeated call is silent. An animated call on an unmeasured view falls back to the instant path. A tap still toggles and animates exactly as before.

@@ -5,8 +5,9 @@
  * the button only when the text has more lines than that. onClick flips isCollapsed and runs
  * ExpandAnimation, which sets this layout's height and caps the text view's height on each frame.
  * When setText is given a SparseBooleanArray and a position, the state is kept per position, so
- * reused list rows can restore it. onFinishInflate must run before setText, because the child
- * views are looked up there.
+ * reused list rows can restore it. setExpanded sets the state from code, with or without the
+ * animation, and isExpanded reads it back. onFinishInflate must run before setText, because the
+ * child views are looked up there.
  */
 package com.belnelin.boomplay.tv.views.newUI.customview;
 
@@ -81,8 +82,8 @@
      */
     private boolean measurePending;
     /**
-     * True from a click until the animation ends; onInterceptTouchEvent uses it to keep touches
-     * from the children.
+     * True from a click or an animated setExpanded until the animation ends; an instant
+     * setExpanded clears it. onInterceptTouchEvent uses it to keep touches from the children.
      */
     private boolean isAnimating;
 
@@ -208,6 +209,13 @@
             return;
         }
 
+        animateToggle();
+    }
+
+    /**
+     * Flips the state and animates the height from the current one to the other state's.
+     */
+    private void animateToggle() {
         isCollapsed = !isCollapsed;
         expandCollapseButton.setImageDrawable(isCollapsed ? collapsedDrawable : expandedDrawable);
 
@@ -261,6 +269,52 @@
         startAnimation(expandAnimation);
     }
 
+    /**
+     * Shows the full text when expanded is true and the cut text otherwise. It animates like a
+     * click when animate is true and the view is laid out with the button showing; otherwise the
+     * new state applies at once on the next layout. A call with the current state does nothing.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == !isCollapsed) {
+            return;
+        }
+
+        if (animate && expandCollapseButton.getVisibility() == View.VISIBLE && getHeight() > 0) {
+            animateToggle();
+            return;
+        }
+
+        // Stops a running animation; its end callback is not relied on to reset the flag.
+        clearAnimation();
+        isAnimating = false;
+
+        isCollapsed = !expanded;
+        expandCollapseButton.setImageDrawable(isCollapsed ? collapsedDrawable : expandedDrawable);
+
+        if (expandStates != null) {
+            expandStates.put(position, isCollapsed);
+        }
+
+        // A fade stopped part way would leave the text dimmed.
+        applyAlpha(expandableText, 1.0f);
+
+        // The next onMeasure sets the line limit for the new state and measures the heights again.
+        measurePending = true;
+        if (getLayoutParams() != null) {
+            // Undoes the fixed height an earlier animation left in the layout params.
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+
+        if (expandListener != null) {
+            expandListener.onExpandStateChanged(expandableText, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return !isCollapsed;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -340,7 +394,8 @@
     Runnable updateTask;
 
     public void setCollapsed(boolean collapsed) {
-        // Changes only the flag; the icon and height follow on the next setText or click.
+        // Changes only the flag; the icon and height follow on the next setText or click. Use
+        // setExpanded to apply a new state at once.
         this.isCollapsed = collapsed;
     }
 
